Several user settings can be read by name but not written by name: the magic code, the wifi-only image mode, details night mode, news font size, car state and car budget. Whoever saves one has to know its key, value type and store, and a plausible wrong guess is lost silently; the wifi-only image mode is the worst case. Each of these settings should be savable from the same class so that its reader sees the saved value. For all but the magic code, the caller should also learn whether the value actually changed. Existing reads, defaults and stored keys must stay as they are.

The class offers named readers for its settings, and each one hides a detail that a writer has to get right. isMagicCodeValid wants a string and compares it with "7". getNewsFontSize wants an int and falls back to 1. getCarBudget goes through getUserGene, which puts it in the prefixed key space. isWifiImageModeOnly does not use the SP_NAME store at all. None of these six readers has a named partner that saves the value, so this knowledge has to be repeated by whoever does the saving.

The wifi image mode shows the cost best. Its reader fetches KEY_IMAGE_QUALITY_MODE from the default shared preferences, and the comment above it already warns that putBoolean with this key writes to a different store. The key is public, and putBoolean is the obvious call. Starting from nothing stored, putBoolean(KEY_IMAGE_QUALITY_MODE, true) followed by isWifiImageModeOnly() gives false. The write succeeds, nothing complains, and the user's choice has no effect on the reader.

The car budget has the same trap in another form. The class comment says that the budget lives in the prefixed space, so it is kept as "_user_gene__car_budget_". Saving "10" with a plain putString under KEY_CAR_BUDGET puts it under "_car_budget_", where getCarBudget never looks. BaseArticleApi takes the budget from getCarBudget for its requests, so a misplaced value would simply never reach them.

The magic code fails on value and type instead of place. The reader calls getString and accepts only "7", and that literal stands inside the reader. A writer has to copy the literal, and the two copies can drift the day the number moves. Someone who treats the code as a number and stores an int would probably make the later string read throw, since Android preferences are strict about types.

I considered fixing the wifi case inside the general accessors, by sending KEY_IMAGE_QUALITY_MODE to the default preferences whenever it goes through putBoolean. That would change what an existing call does, and a value already saved in the SP_NAME store under that key could suddenly read differently through the general getters. Moving the reader to SP_NAME is worse: the existing choice in the default preferences, which is probably written by a settings screen, would be forgotten. Both stores should stay as they are, so the answer is a writer that knows where its reader looks.

So I give each of the six settings a named writer right beside its reader. The class already works this way for the category list flag, where NewsDatabase calls markCategoryListChanged and the home page asks isCategoryListChanged. markMagicCodeValid follows that naming because it takes no argument, and the other five are plain setters: setWifiImageModeOnly, setDetailsNightMode, setNewsFontSize, setCarState and setCarBudget.

For the wifi mode I want the reader and the writer to be unable to disagree about the store. A small private helper, defaultPreferences, returns the default shared preferences for the context from CallalinConfig, and both sides use it. That needs the SharedPreferences import. The writer uses apply, so the new value is visible in memory at once and the disk write does not block the caller. After setWifiImageModeOnly(true), isWifiImageModeOnly() gives true where the putBoolean route gave false.

For the magic code I move "7" into a private constant, CURRENT_MAGIC_CODE, which the reader compares against and the writer stores. The stored form is unchanged, so an installation that already holds "7" stays valid and any other string stays invalid. The constant can stay private, because callers only need to ask whether the code is valid or to make it so.

The five setters also report whether the value differs from what the reader gave before the write. This matters for screens that act on a setting. NewsDetailView passes getFontSize to the page through setFontSize in script, and repeating that work when the user picks the size already in use is pointless. With no size stored, setNewsFontSize(1) returns false because the reader already gave 1, while setNewsFontSize(2) returns true and the next read gives 2. The magic code writer returns nothing, since nobody needs to redraw for it.

It is tempting to skip the write when the value has not changed, but that would be wrong for the car state. Its default is 1 or 3 depending on what OpenWithToutiaoManager.isEnabled says. Suppose nothing is stored and the manager is enabled, so getCarState gives 1. If the user explicitly picks 1 and I skip the write, then a later switch to disabled makes the reader give 3, and the choice is lost. I therefore always write, and let the returned flag mean only that the effective value moved. In this example setCarState(1) returns false and 1 is stored all the same.

The comparison has to happen before the write, otherwise the reader would return the new value and the answer would always be false. Each setter therefore keeps the result in a local called changed, writes, and then returns it. Two threads saving the same setting at once could both be told that it changed. These are choices made by a user on a screen, so I accept that and do not add a lock.

I do not restrict the values. The lines here show 1 and 3 as car state defaults and 1 as the default font size, but they do not say what the full ranges are, and a guessed bound could refuse something a screen legitimately offers. The font size and car state setters pass the int through, as the general putInt presumably does. For the budget I document that it must not be null, because a null could not be compared sensibly with what the reader returns.

The comments need to keep up. The class comment names isWifiImageModeOnly as the exception that uses the default preferences, and it now has to name the writer as well and point readers to the named pairs. I also put a warning on KEY_IMAGE_QUALITY_MODE itself, because somebody about to hand it to putBoolean is more likely to look at the key than at the reader. Existing signatures stay, so callers such as NewsUtils and NewsHomePageFragment carry on as before.

Tests should pin each pair as a round trip: save, then read through the named reader. For the wifi mode, a test should also check that the value lands in the default preferences. For the car state it should save 1 while the manager is enabled, then disable the manager and still read 1. The returned flag needs three cases: a first save equal to the default gives false, a different value gives true, and saving that value again gives false. A last case should store "7" directly and find isMagicCodeValid still true.

@@ -2,11 +2,15 @@
  * Static reads and writes of user settings, mostly in the SharedPrefs store named by SP_NAME. Keys
  * passed to putUserGene and getUserGene are stored with the KEY_USER_GENE_ prefix, so they occupy
  * a key space apart from the plain getters. The category-list-changed flag and the car budget live
- * in that prefixed space. isWifiImageModeOnly instead reads the default shared preferences, and
- * loaded is held only in memory for the life of the process.
+ * in that prefixed space. isWifiImageModeOnly and setWifiImageModeOnly instead use the default
+ * shared preferences, and loaded is held only in memory for the life of the process.
+ *
+ * A setting that has a named reader also has a named writer next to it. Prefer that pair to the
+ * general accessors: it knows the store, the key space and the value type of the setting.
  */
 package app.news.db;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import app.core.util.SharedPrefs;
@@ -18,6 +22,11 @@
 public class UserConfig {
 
     private static final String SP_NAME = "__qc_user_config__";
+
+    /**
+     * The only value of KEY_UPDATED_MAGIC_CODE that isMagicCodeValid accepts. Stored as a string.
+     */
+    private static final String CURRENT_MAGIC_CODE = "7";
 
     public static final String KEY_UPDATED_MAGIC_CODE = "magic_code";
     public static final String KEY_CHANNEL_CATEGORY = "get_category_list_from_net_count";
@@ -29,6 +38,10 @@
      * Prefixed to every user-gene key, e.g. KEY_CAR_BUDGET is stored as "_user_gene__car_budget_".
      */
     private static final String KEY_USER_GENE_ = "_user_gene_";
+    /**
+     * Lives in the default shared preferences, not in SP_NAME. Use isWifiImageModeOnly and
+     * setWifiImageModeOnly; a value saved with putBoolean is not seen by isWifiImageModeOnly.
+     */
     public static final String KEY_IMAGE_QUALITY_MODE = "download_image_wifi_mode";
     public static final String KEY_DETAILS_NIGHT_MODE = "details_night_mode";
     public static final String KEY_THEME = "toutiao__key_theme";
@@ -66,7 +79,12 @@
 
     public static boolean isMagicCodeValid() {
         // An absent key reads as "" and so returns false.
-        return "7".equals(SharedPrefs.getString(SP_NAME, KEY_UPDATED_MAGIC_CODE, ""));
+        return CURRENT_MAGIC_CODE.equals(SharedPrefs.getString(SP_NAME, KEY_UPDATED_MAGIC_CODE, ""));
+    }
+
+    /** Stores the current magic code, so that isMagicCodeValid returns true from now on. */
+    public static void markMagicCodeValid() {
+        SharedPrefs.putString(SP_NAME, KEY_UPDATED_MAGIC_CODE, CURRENT_MAGIC_CODE);
     }
 
     public static void incrementCategoryListFetchCount() {
@@ -77,11 +95,38 @@
     public static boolean isWifiImageModeOnly() {
         // Reads the default shared preferences, so putBoolean with this key writes to a different
         // store than the one read here.
-        return PreferenceManager.getDefaultSharedPreferences(CallalinConfig.getContext()).getBoolean(UserConfig.KEY_IMAGE_QUALITY_MODE, false);
+        return defaultPreferences().getBoolean(UserConfig.KEY_IMAGE_QUALITY_MODE, false);
+    }
+
+    /**
+     * Saves the mode in the store that isWifiImageModeOnly reads.
+     *
+     * @return true if isWifiImageModeOnly gave a different value before this call
+     */
+    public static boolean setWifiImageModeOnly(boolean wifiOnly) {
+        boolean changed = isWifiImageModeOnly() != wifiOnly;
+        defaultPreferences().edit().putBoolean(UserConfig.KEY_IMAGE_QUALITY_MODE, wifiOnly).apply();
+        return changed;
+    }
+
+    /** The store of the wifi image mode, shared by its reader and its writer. */
+    private static SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(CallalinConfig.getContext());
     }
 
     public static boolean isDetailsNightMode() {
         return SharedPrefs.getBoolean(SP_NAME, UserConfig.KEY_DETAILS_NIGHT_MODE, false);
+    }
+
+    /**
+     * Saves the night mode of the detail pages.
+     *
+     * @return true if isDetailsNightMode gave a different value before this call
+     */
+    public static boolean setDetailsNightMode(boolean nightMode) {
+        boolean changed = isDetailsNightMode() != nightMode;
+        SharedPrefs.putBoolean(SP_NAME, UserConfig.KEY_DETAILS_NIGHT_MODE, nightMode);
+        return changed;
     }
 
     public static boolean isLoaded() {
@@ -125,6 +170,18 @@
         return SharedPrefs.getInt(SP_NAME, KEY_NEWS_FONT_SIZE, 1);
     }
 
+    /**
+     * Saves the font size of the detail pages. The value is stored as given, without a range check.
+     *
+     * @return true if getNewsFontSize gave a different value before this call, so that an open
+     * page has to be updated
+     */
+    public static boolean setNewsFontSize(int fontSize) {
+        boolean changed = getNewsFontSize() != fontSize;
+        SharedPrefs.putInt(SP_NAME, KEY_NEWS_FONT_SIZE, fontSize);
+        return changed;
+    }
+
     /** The detail pages' font size (getNewsFontSize). */
     public static int getFontSize() {
         return getNewsFontSize();
@@ -146,8 +203,33 @@
         return SharedPrefs.getInt(SP_NAME, KEY_CAR_STATE, OpenWithToutiaoManager.isEnabled(CallalinConfig.getContext()) ? 1 : 3);
     }
 
+    /**
+     * Saves the car state.
+     *
+     * @return true if getCarState gave a different value before this call
+     */
+    public static boolean setCarState(int carState) {
+        boolean changed = getCarState() != carState;
+        // Written even when nothing changed: the current value may only be the default, which
+        // moves with OpenWithToutiaoManager, while a chosen state has to stay.
+        SharedPrefs.putInt(SP_NAME, KEY_CAR_STATE, carState);
+        return changed;
+    }
+
     public static String getCarBudget() {
         return getUserGene(KEY_CAR_BUDGET);
+    }
+
+    /**
+     * Saves the car budget as a user gene, where getCarBudget reads it.
+     *
+     * @param budget the chosen budget, not null
+     * @return true if getCarBudget gave a different value before this call
+     */
+    public static boolean setCarBudget(String budget) {
+        boolean changed = !getCarBudget().equals(budget);
+        putUserGene(KEY_CAR_BUDGET, budget);
+        return changed;
     }
 
     /** An absent key reads as null. */
